The province, city and district wheels get out of step with each other while the area data is still loading. The city list fetched in the background is shown only after every province has been fetched, and not at all if the last request fails to parse. It can also crash when a province comes back without cities. After a province change, the district result for its first city is thrown away, and district picks can read the wrong city. Each wheel should show exactly the lists that belong to the current choice, as soon as those lists exist.

The dialog keeps two positions, countryIndex and cityIndex. There are two handlers that refill the wheels from lists that background threads write into App.areaBeans. MyHandler serves the bulk load in runnableArea. The anonymous handler serves MyThread3, which loads one city's districts and posts that province and city as arg1 and arg2. Most of what goes wrong comes from these pieces working from positions or messages that no longer describe what the user is looking at.

The bulk load is the first problem. runnableArea creates one Message before the loop and overwrites its arg1 for each province. It sends the message once, after every province has been requested. The user therefore sees nothing in the city wheel until all provinces are done, even when the chosen province came back early. What MyHandler finally receives is only the status of the last province that answered. If the request for position 34, the one with id 508, returns but does not parse, arg1 is 2 and MyHandler does nothing. The city wheel stays empty for whichever province is chosen, although its cities are in the tree.

When arg1 is 1, MyHandler reads App.areaBeans.get(countryIndex).areaBeans.get(0) with no check. If the province chosen at that moment is one whose response failed, its list is still empty and get(0) throws on the main thread. The same happens when a province parsed into an empty list. The status in the message describes some other province, so it says nothing about countryIndex.

My fix gives each province its own Message, created inside the json != null branch. arg1 keeps the existing meaning, 1 when the list was stored and 2 when it did not parse. arg2 carries the loop index i, and the message is sent right there. MyHandler then acts only on arg1 == 1 with arg2 equal to countryIndex, so it reacts only to the list that was just written for the province on screen. If the user has already moved past that province, the list stays in the tree. countryListener shows it the next time the province is chosen, because that listener reads the tree directly. The id sequence in j, with its jumps at i == 13 and i == 34, stays exactly as it is. Only where the message is built and sent moves. The class comment for runnableArea changes to describe one message per province.

Another way would be to keep the single final message and have MyHandler look at the tree for countryIndex instead of trusting arg1. That would make the crash go away, but the user would still wait for all 35 requests. The comment in onCreate already promises that MyHandler fills the wheel "later", and per-province messages make "later" mean as soon as the chosen province has arrived. I am rewording that comment to say so.

Inside MyHandler I also cover a province that arrives with an empty list. The city wheel gets that empty adapter, the district wheel is emptied, and all four name and id fields go to their cleared values. For a non-empty list it does what it did before: first city, its name and id, and a MyThread3 for that city's districts. Two things are new. It sets cityIndex to 0, and it empties the district wheel and clears the district name and id until MyThread3 answers. Before, the district wheel kept whatever it showed from the previous province.

The second problem is cityIndex. Its own comment says only cityListener sets it, so a province change does not reset it. countryListener starts MyThread3(newValue, 0), and the anonymous handler shows the result only if msg.arg2 == cityIndex. Say the user is on province 0, scrolls the city wheel to position 4, then picks province 2. Province 2's cities are cached but its first city's districts are not. MyThread3 posts arg1 2 and arg2 0. The handler compares 0 with cityIndex 4 and drops the result, so the district wheel never fills. Worse, cityAreaListener then reads App.areaBeans.get(2).areaBeans.get(4). That is a district list of a city the user did not choose, or an IndexOutOfBoundsException if province 2 has fewer than five cities.

city.setCurrentItem(0) in countryListener may fire cityListener and reset cityIndex that way. It probably does on this wheel when the item really changes. It does not happen on the branch where the new province has no cities and no setCurrentItem is called, and I don't want correctness to rest on a side effect of the widget. So countryListener sets cityIndex to 0 right after countryIndex, and MyHandler does the same when it fills the city wheel. I am rewriting the field comment to say a province change and a city list arriving both put it back to 0. With the change, the example above gives cityIndex 0, and the handler's check of 2 and 0 against countryIndex 2 and cityIndex 0 passes. The district wheel shows province 2's first city. cityAreaListener reads the same city.

The third problem is stale district lists left on the wheel. In countryListener the last block shows districts only when the first city's districts are cached. Otherwise it only clears cityAreaName and cityAreaID, so the wheel still shows the previous province's districts while the fields say nothing is chosen. cityListener does the same when it starts a fetch for a city without districts. Both places now set an empty ArrayWheelAdapter, the same construction countryListener already uses in its no-cities branch. The anonymous handler replaces that adapter when MyThread3 answers for the still-chosen city. If the request fails, the wheel stays empty rather than showing districts of another place, and that matches the cleared name and id.

A few edge cases need care. The first-city check in countryListener runs before the city adapter is set, and MyThread3 is started there. Because the handlers run on the dialog's thread after the listener returns, cityIndex is already 0 when the district message is handled. Failed city requests, json being null, still post nothing, as before. A failed parse posts arg1 2 with a valid arg2, which MyHandler ignores. The line where parseArea runs a second time and that second list is stored is left as it is. The stored data is the same as today.

Callers only read province, provinceId, cityName and cityAreaName, or write provinceId before showing the dialog. None of those names change, and the public fields keep their types. What callers can notice is that the values now agree with the wheels more often. For example, cityAreaName is empty while the district wheel is empty, instead of being empty while a stale list is shown.

A test should cover three behaviours of the bulk load. One message arrives per province that answered, and the one whose arg2 matches countryIndex fills the city wheel immediately. A province returning an empty list leaves empty wheels and cleared fields rather than throwing. Moving from city 4 of one province to another province and receiving MyThread3's result for city 0 fills the district wheel, and a later district scroll reports names from that city. It should also check that cityListener on a city without districts empties the district wheel before the fetch returns.

@@ -36,21 +36,40 @@
 	private MyHandler myhandler = new MyHandler();
 	/**
 	 * This handler is bound to the looper of the thread that builds the dialog, so the area loader
-	 * posts here instead of touching the wheels itself. Only arg1 == 1 refills the city wheel with
-	 * the cities of the province chosen by then.
+	 * posts here instead of touching the wheels itself. The loader posts once per province: arg1 is
+	 * 1 when that province's cities were stored and 2 when its response did not parse, and arg2 is
+	 * the province's position. Only arg1 == 1 for the province chosen now refills the city wheel.
 	 */
 	private class MyHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the arg1 of the last province whose request returned reaches here: 2 if that
-			// response did not parse, or 0 if no request returned, and neither changes the wheels.
 			switch (msg.arg1) {
 			case 1:
+				// Cities that arrive for a province the wheel has already left stay in the App tree
+				// and are shown by countryListener when that province is chosen again.
+				if (msg.arg2 != countryIndex) {
+					break;
+				}
 				city.setAdapter(new ArrayWheelAdapter(App.areaBeans.get(countryIndex).areaBeans));
+				cityIndex = 0;
+				if (App.areaBeans.get(countryIndex).areaBeans.size() == 0) {
+					// The province came back without cities, so nothing can be chosen below it.
+					cityArea.setAdapter(new ArrayWheelAdapter(new ArrayList<AreaBean>()));
+					cityName = "";
+					cityNameID = 0;
+					cityAreaName = "";
+					cityAreaID = 0;
+					break;
+				}
 				city.setCurrentItem(0); 
 				cityName = App.areaBeans.get(countryIndex).areaBeans.get(0).areaName;
 				cityNameID = App.areaBeans.get(countryIndex).areaBeans.get(0).areaID;
+				// The district wheel no longer shows the previous province's districts and no
+				// district is chosen until the first city's districts arrive.
+				cityArea.setAdapter(new ArrayWheelAdapter(new ArrayList<AreaBean>()));
+				cityAreaName = "";
+				cityAreaID = 0;
 				// Starts the district load for the first city; handler shows it only if the wheels
 				// still point at this province and city 0.
 				new MyThread3(countryIndex, 0).start();
@@ -62,16 +81,15 @@
 		super(context,R.style.popupDialog);
 	}
 	/**
-	 * Fetches the cities of every province in list order, one blocking GET each, and posts a
-	 * single message once the loop ends. j is the area id requested and rises by one per province,
-	 * apart from the jumps: i=12 requests 13, then at i=13 j goes from 14 to 15 and 15 is
+	 * Fetches the cities of every province in list order, one blocking GET each, and posts one
+	 * message per province whose request returned, right after that province is handled, so the
+	 * city wheel does not wait for the whole loop. j is the area id requested and rises by one per
+	 * province, apart from the jumps: i=12 requests 13, then at i=13 j goes from 14 to 15 and 15 is
 	 * requested, and i=34 requests 508.
 	 */
 	Runnable runnableArea=new Runnable(){
 		int j=1;
 		public void run(){
-			// One Message is reused across the loop, so only its final arg1 is sent.
-			Message msg=new Message();
 			for (int i = 0; i < App.areaBeans.size(); i++) {
 				// area ids jump at fixed positions in the list
 				if (i==13)
@@ -80,6 +98,10 @@
 					j=508;
 				String json = HttpTookit.doGet(UrlAddr.getArea(j++), true);
 				if(json != null){
+					// Each province gets its own Message: arg1 is the status and arg2 the
+					// province's position, so MyHandler can tell which list has arrived.
+					Message msg=new Message();
+					msg.arg2 = i;
 					if(Parse.parseArea(json)!=null){
 						// parseArea runs a second time here, and the list from that second call is
 						// what gets stored.
@@ -88,11 +110,9 @@
 					}else {
 						msg.arg1 = 2;
 					}
-				}
-			}
-			// The message is sent even when no request succeeded; MyHandler then does nothing with
-			// it.
-			myhandler.sendMessage(msg);
+					myhandler.sendMessage(msg);
+				}
+			}
 		}
 	};
 	private Button back;
@@ -141,7 +161,8 @@
 	
 		city=(WheelView)this.findViewById(R.id.city);
 		// Cities of the first province that are already cached are shown at once; otherwise all
-		// provinces' cities are loaded, and MyHandler fills the wheel later.
+		// provinces' cities are loaded, and MyHandler fills the wheel as soon as the province
+		// chosen by then has arrived.
 		if (App.areaBeans.get(0).areaBeans.size()!=0) {
 			city.setAdapter(new ArrayWheelAdapter(App.areaBeans.get(0).areaBeans));
 			city.setCurrentItem(0); 
@@ -192,6 +213,8 @@
 			
 		try {
 			countryIndex = newValue;
+			// A new province starts again at its first city, whatever the city wheel reported.
+			cityIndex = 0;
 			province = App.areaBeans.get(newValue).areaName;
 			provinceId = App.areaBeans.get(newValue).areaID;
 			cityName = "";
@@ -212,7 +235,7 @@
 				cityAreaID = 0;
 			} else {
 				// Its cities are not loaded (yet): both wheels are emptied, and MyHandler fills them
-				// if the load is running.
+				// when this province's cities arrive, if the load is running.
 				city.setAdapter(new ArrayWheelAdapter(App.areaBeans.get(newValue).areaBeans));
 				cityArea.setAdapter(new ArrayWheelAdapter(new ArrayList<AreaBean>()));
 				cityName = "";
@@ -227,6 +250,9 @@
 				cityAreaName = App.areaBeans.get(newValue).areaBeans.get(0).areaBeans.get(0).areaName;
 				cityAreaID = App.areaBeans.get(newValue).areaBeans.get(0).areaBeans.get(0).areaID;
 			} else {
+				// The first city's districts are not loaded (yet): the wheel no longer shows the
+				// previous province's districts, and handler fills it when MyThread3 returns.
+				cityArea.setAdapter(new ArrayWheelAdapter(new ArrayList<AreaBean>()));
 				cityAreaName = "";
 				cityAreaID = 0;
 			}
@@ -239,8 +265,8 @@
 	};
 	
 	/**
-	 * Position of the city wheel. Only cityListener sets it, so a change of province does not
-	 * reset it.
+	 * Position of the city wheel. cityListener sets it, and a change of province or a city list
+	 * arriving in MyHandler puts it back to 0, the city those show first.
 	 */
 	private int cityIndex;
 	OnWheelChangedListener cityListener=new OnWheelChangedListener() {
@@ -250,7 +276,9 @@
 			// If the districts are missing, a fetch starts; if they are cached, the block below
 			// shows them straight away.
 			if (App.areaBeans.get(countryIndex).areaBeans.get(newValue).areaBeans.size() == 0) {
-				// No district is chosen until this city's districts arrive.
+				// No district is chosen, and the district wheel stays empty instead of showing the
+				// previous city's districts, until this city's districts arrive.
+				cityArea.setAdapter(new ArrayWheelAdapter(new ArrayList<AreaBean>()));
 				cityAreaName = "";
 				cityAreaID = 0;
 				MyThread3 myThread3 = new MyThread3(countryIndex, newValue);
